UserActionMenu repeats the same handling for its chat, speaker and kick-out items: finding the view, attaching the click listener, and turning a flag into a visibility are each written out three times. A slip in one copy would leave a dead or wrongly shown item. Each rule should be stated once, so the items cannot drift apart. Callers should notice no difference in clicks or visibility.

The constructor sets up the three items in two passes: three findViewById calls fill chatItem, speakerItem and kickoutItem, then three setOnClickListener calls register the popup on each of them. The two halves of one item's setup sit apart, so an item can be looked up and never wired, and nothing in the code would point that out. In setItemVisible the choice between View.VISIBLE and View.GONE is likewise spelled out three times. The chat line is the hardest to read, because the condition isShowChat()&&visibles[0] runs straight into the ternary, and the one real difference between the items is buried in the part they share.

I want one private method that finds an item by id, registers this as its click listener and returns it, and another that maps a boolean to a visibility on a given view. The constructor then has one assignment per item, and setItemVisible has one call per item in which only the condition varies. I considered putting the three views in an array and looping over the flags, but chat carries the extra command-line condition, so the loop would need a special case for index 0, and the named fields say more than positions do. Two small methods keep the names and leave the exception in plain sight.

The visibility results have to stay exactly as they are. With isShowChat() false and flags {true, true, false}, the present lines give chat GONE, speaker VISIBLE and kick out GONE. The new lines pass false, true and false to the shared method and give the same three values. With isShowChat() true and the same flags, chat becomes VISIBLE both before and after. The command-line check is still evaluated before visibles[0], and the length check around the calls is untouched, so a two-entry array still changes nothing.

The order of setup in the constructor shifts slightly: each item now gets its listener straight after it is found, instead of after all three lookups. Nothing between those calls depends on the old order. If the layout lacked one of the ids, the constructor would fail with a NullPointerException on the listener call either way. I store the lookup result in a plain View local, which matches the type of the fields and needs no cast.

Both UserListFragment and UserListFragmentV2 construct the menu and pass flags to setItemVisible, so the constructor and that method keep their signatures, and the new methods are private. A test should pin down the visibility of all three items for both values of isShowChat(), the case of an array that is too short, and that clicking each item reaches its own listener callback. The last one matters most here, since it would catch an id paired with the wrong field or an item left without a listener.

@@ -37,12 +37,9 @@
         this.setHeight(anchorView.getHeight()+offset);
         this.setTouchable(true);
         this.setBackgroundDrawable(ContextCompat.getDrawable(context,android.R.color.transparent));
-        chatItem = contentView.findViewById(R.id.user_action_menu_item_1);
-        speakerItem = contentView.findViewById(R.id.user_action_menu_item_2);
-        kickoutItem = contentView.findViewById(R.id.user_action_menu_item_3);
-        chatItem.setOnClickListener(this);
-        speakerItem.setOnClickListener(this);
-        kickoutItem.setOnClickListener(this);
+        chatItem = bindItem(contentView, R.id.user_action_menu_item_1);
+        speakerItem = bindItem(contentView, R.id.user_action_menu_item_2);
+        kickoutItem = bindItem(contentView, R.id.user_action_menu_item_3);
         this.setFocusable(true);
         // The listener must not be null, because onClick calls it with no check.
         this.clickListener = clickListener;
@@ -56,10 +53,26 @@
         if(visibles.length>=3){
             // Chat needs both the caller's flag and the command line's isShowChat, so the caller
             // cannot show it by itself.
-            chatItem.setVisibility(TangSdkApp.getmCmdLine().isShowChat()&&visibles[0]?View.VISIBLE:View.GONE);
-            speakerItem.setVisibility(visibles[1]?View.VISIBLE:View.GONE);
-            kickoutItem.setVisibility(visibles[2]?View.VISIBLE:View.GONE);
+            applyVisibility(chatItem, TangSdkApp.getmCmdLine().isShowChat()&&visibles[0]);
+            applyVisibility(speakerItem, visibles[1]);
+            applyVisibility(kickoutItem, visibles[2]);
         }
+    }
+
+    /**
+     * Finds a menu item in the inflated layout and sends its clicks to this popup.
+     */
+    private View bindItem(View contentView, int itemId){
+        View item = contentView.findViewById(itemId);
+        item.setOnClickListener(this);
+        return item;
+    }
+
+    /**
+     * A hidden item is GONE, not INVISIBLE, so it leaves no gap in the menu.
+     */
+    private void applyVisibility(View item, boolean visible){
+        item.setVisibility(visible?View.VISIBLE:View.GONE);
     }
 
     @Override
